The wallpaper test in ShareStatusTest can pass without proving anything. The fake wallpaper service stores the bitmap in a static field that is never cleared. A bitmap left by an earlier test in the same sandbox can therefore satisfy the "wallpaper was set" check even if the button did nothing. The test also never shows that the wallpaper was unset before the click, or that the share buttons leave it alone. Each test should start with no wallpaper. Only the wallpaper button should set one, and the checks should show that.

The test class shadows WallpaperManager with DeviceWallpaper. Its setBitmap implementation copies the bitmap into a static field, wallpaper, and returns 1. The field has to be static because Robolectric creates the shadow instance itself, so the test has no handle on it and reads the bitmap through the class. wallpaperButtonSetsTheImage clicks R.id.btnWallPaper, then asserts that DeviceWallpaper.wallpaper is not null and that the latest toast reads "Wallpaper Set".

The problem is that nothing clears the field. Robolectric probably reuses one sandbox, and so one loaded copy of this class, for every test that shares a config. All three tests here share a config, so a bitmap stored in one test is still there in the next. As written, the only writer is the wallpaper button. But the not-null check cannot tell "this click set the wallpaper" from "something set it earlier". Say the click handler stops calling setBitmap and an earlier run left a bitmap behind. The field would be non-null, the assertion would pass, and only the toast check would stand between the test and a false pass.

The fix is to reset the field to null at the top of setUp, before the activity is built. It has to come before buildActivity(...).setup(), in case anything during creation ever touches the wallpaper. Clearing it in an @After method would also work, but then the first test in a run would depend on nobody else having set it first. Clearing it up front makes each test's starting state explicit, which is the stronger guarantee. Making the field an instance field is not an option, because the test never sees the shadow instance.

With the reset in place, I can sharpen the checks so they actually use it. In wallpaperButtonSetsTheImage I assert the field is null after setup and before the click. This pins down that merely showing the activity sets nothing, so the later not-null really comes from the button. In showsTheImageAndSharesItWithEachTarget, after the five share buttons have been clicked, I assert the field is still null. None of WhatsApp, Instagram, Facebook, mail or More should ever reach the wallpaper service.

The order of tests matters for that second assertion. JUnit's default method order is deterministic but not alphabetical, so the wallpaper test may run before the sharing test. Under the present lines, that order leaves a bitmap in the field. A null check after the sharing clicks would then fail for reasons unrelated to sharing. Under the new lines, setUp nulls the field first, so the check only reflects what the sharing clicks did. The reset is what makes the new assertion trustworthy, not just tidy.

Take two examples. With the current code, the wallpaper test runs and sets the field to a bitmap, then the sharing test runs. The field is still that bitmap throughout, and no assertion notices. Now suppose the wallpaper button's handler were broken so it only shows the toast. A leftover bitmap from an earlier run in the same sandbox would let the test pass on both checks. With the new code, in the first case the field starts null in the sharing test and stays null, so the check passes for the right reason. In the second case the field is null after setup and still null after the click, so assertNotNull fails as it should.

Beyond the two tests, the comments need updating. The file header says the static field exists for the wallpaper test to read, and should now say setUp clears it. The Javadoc on the field explains why it is static, and should add why it must be reset. I also need the static import for assertNull, since the class only imports assertEquals and assertNotNull today.

No existing check is dropped or loosened. The Instagram test is untouched apart from now starting with a cleared field, which it never reads. The share helper and the URI registration are unchanged.

@@ -3,12 +3,14 @@
  * an in-memory 30 × 30 JPEG, so no file is needed. The share helper checks that a button starts a
  * chooser wrapping an intent with that URI as EXTRA_STREAM, and returns the wrapped intent for
  * per-target checks. DeviceWallpaper replaces WallpaperManager.setBitmap and keeps the bitmap in a
- * static field for the wallpaper test to read.
+ * static field for the wallpaper test to read; setUp clears that field so each test starts with no
+ * wallpaper set.
  */
 package devs.codify.whatsappstatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -43,7 +45,8 @@
     public static class DeviceWallpaper {
         /**
          * Static because Robolectric creates the shadow instance itself; the test reads the bitmap
-         * through the class.
+         * through the class. A static outlives the test that set it, since Robolectric reuses its
+         * sandbox for tests with the same config, so setUp clears it before every test.
          */
         static Bitmap wallpaper;
 
@@ -56,6 +59,9 @@
 
     @Before
     public void setUp() {
+        // Clear any bitmap an earlier test left behind, so a wallpaper seen later was set by this
+        // test's own click and not carried over.
+        DeviceWallpaper.wallpaper = null;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The JPEG bytes are made once, and each stream request gets a new ByteArrayInputStream
         // over them, so the image can be opened more than once.
@@ -92,6 +98,8 @@
         assertEquals(Intent.ACTION_SEND, more.getAction());
         // More sets no package, leaving the choice of app to the chooser.
         assertEquals(null, more.getPackage());
+        // Sharing never touches the wallpaper.
+        assertNull(DeviceWallpaper.wallpaper);
     }
 
     @Test
@@ -106,6 +114,8 @@
 
     @Test
     public void wallpaperButtonSetsTheImage() {
+        // Showing the activity sets nothing; only the button does.
+        assertNull(DeviceWallpaper.wallpaper);
         activity.findViewById(R.id.btnWallPaper).performClick();
         assertNotNull(DeviceWallpaper.wallpaper);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
